The stopped-account half of the login-task test can go on before the app has logged the user out. Its wait is on USER_ID being "-1", but coldStart sets that value itself. The test should wait for the real logout and confirm that an active account stays logged in.

coldStart stores the given userId, sets FlyApplication.USER_ID to "-1" and reruns the application's onCreate. It counts on onCreate to restore the id from the preferences. The test then waits until "-1".equals(FlyApplication.USER_ID) and expects the logout of user 1003 to have happened. Nothing checks that the restore took place. If USER_ID is still "-1" after onCreate, the first call to holds() returns true. The test then reads the stored userId and the latest toast before the server's answer can have arrived. So the wait proves nothing about the logout, and the two checks after it race the request.

Two things are needed. First, coldStart should assert right after onCreate that FlyApplication.USER_ID equals the stored userId. Then a later wait for "-1" cannot be met by coldStart's own placeholder. Second, the wait in the stopped-account half should also require the stopped-account toast. The logout may show the toast slightly before or after it changes the id. Waiting for both makes the checks after it stable whatever that order is. The existing assertions on the stored id and the toast stay as they are. I could drop the static id from the condition and wait on the preference alone, but the comment promises both the static and the stored id, so both stay.

The first half gets a matching check. After user 1001 is credited with 130, FlyApplication.USER_ID must still be "1001". The start must not log out an account that the server keeps active, and this gives the 1003 case its contrast.

Examples. For coldStart("1003") where onCreate does not restore the id, the current wait passes at once with USER_ID "-1". With the new lines, coldStart fails straight away: expected "1003" but was "-1". For coldStart("1001") with a working restore, the new assertion passes with "1001". After the start, USER_BI is "130", the score is "130", and USER_ID is still "1001".

@@ -155,6 +155,9 @@
 		SharedPreferenceUtil.saveString(FlyApplication.context, "userId", userId);
 		FlyApplication.USER_ID = "-1";
 		RuntimeEnvironment.getApplication().onCreate();
+		// The restore must have replaced the cleared id. Otherwise a later wait for "-1" would
+		// hold at once, before the app has answered for this user.
+		assertEquals(userId, FlyApplication.USER_ID);
 	}
 
 	@Test
@@ -168,17 +171,21 @@
 			}
 		});
 		assertEquals("130", SharedPreferenceUtil.getString(FlyApplication.context, "score"));
+		// An active account stays logged in through the start.
+		assertEquals("1001", FlyApplication.USER_ID);
 		// The first MainActivity is closed and the list cleared before the second start.
 		leave();
 		opened.clear();
 
 		// User 1003's account is stopped on the server. The start logs it out, setting both the
-		// static and the stored id to -1, and shows the stopped-account toast.
+		// static and the stored id to -1, and shows the stopped-account toast. The wait needs both
+		// the id and the toast, so the checks below do not run ahead of the logout.
 		coldStart("1003");
 		start(new Intent(Intent.ACTION_MAIN));
 		Ui.waitUntil(new Ui.Condition() {
 			public boolean holds() {
-				return "-1".equals(FlyApplication.USER_ID);
+				return "-1".equals(FlyApplication.USER_ID)
+						&& "您的账号因被举报已被停用，请联系管理员".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 		assertEquals("-1", SharedPreferenceUtil.getString(FlyApplication.context, "userId"));
